Once a subject or period is picked on the study-path screen, there is no way back to the unfiltered chart. The only way out is leaving the screen. Each drop-down should offer an "all" choice at the top that clears that filter and puts the header back to its original text.

Changing filters should also always show the chart for the current selection:
- A slow reply to an earlier choice must not replace the chart for a later one.
- A choice with no scores must not leave the previous bars under the empty image.

Today the drop-down list is filled straight from subjectList or periodList. A tap stores the tapped item's id in subjectId or periodId and asks for the chart again. Both ids start as "-1", and that is the only moment they hold it. No row carries "-1", so after the first pick the user can switch between subjects but never back to all subjects. Only a fresh start of the activity clears the filter. The check mark logic already compares subjectId or periodId with row ids, so a row whose id is "-1" would fit it naturally.

The simplest shape is an extra row at position 0 of showList that stands for "all". The row type is StudentSubjectBean3.DataBean, and I only know its getters, not a constructor or setters, so I cannot safely build a bean for it. Instead I put a null item in showList. The adapter's convert already receives the item, so it can test for null. For null it prints "全部学科" or "全部周期", chosen by isFirstChecked, and treats the row's id as a new constant ALL_ID holding "-1". The values sent to the server stay exactly "-1", so the request protocol does not change. I also use ALL_ID as the initial value of subjectId and periodId, so the two can never drift apart.

The extra row breaks two things that rest on showList mirroring the source list one to one. First, onItemClick indexes subjectList.get(position) or periodList.get(position) directly. Its own comment says this only works because the order matches. With the "all" row in front, every tap would hit the wrong entry, and the last row would run off the end of the list. I switch the lookup to showList.get(position). A null item resets the id to ALL_ID and restores the header text. A real item behaves as before. With subjectList holding A (id "3") and B (id "7"), showList becomes [null, A, B]: position 0 gives "-1" and position 2 gives "7". The present code would read subjectList.get(2) there and throw.

Second, onClick decides whether the list already shows subjects by calling showList.get(0).equals(subjectList.get(0)), and the same for periods and for btn_bottom. With a null first item that call throws a NullPointerException. Even with a bean as the first item, both lists would start with an "all" row, so the test could no longer tell them apart. The field isFirstChecked already records which list showList holds; only showFilterRcv sets it. Paired with rv_filter being visible, it answers the question exactly. So rl_first closes the list when rv_filter is VISIBLE and isFirstChecked is true, rl_second when it is false, and btn_bottom simply passes isFirstChecked to hideFilterRcv. I keep the boolean rather than adding a tri-state field. hideFilterRcv must not change it: the check marks are rebound after onItemClick calls notifyDataSetChanged and then hides the list, and that binding must still see which list it holds.

The new header test also differs from the old one in one case. When subjectList is empty, the old test failed on the empty showList and fell into the reopen branch, replaying the open animation on a list that was already open. With the visibility-and-flag test, a second tap now closes it. For btn_bottom, the old expression gave true only when showList held a non-empty subject list, and false when it had never been filled. isFirstChecked starts false and becomes true only when subjects are shown, so the two agree in every reachable state except an open, empty subject list, where the old expression gave false.

The header reset done when switching from one list to the other moves out of onClick and into showFilterRcv. There it runs only when rv_filter is visible and the list being opened differs from the one currently held. Previously each header branch reset the other header whenever the list was visible. Because the new close test now catches the same-list case, the remaining visible case is always a switch, so the behaviour is the same. The arrow-and-background reset appears in both showFilterRcv and hideFilterRcv, so I pull it into a small private helper that takes the same boolean.

Restoring the header text for "all" needs the text the layout gives the headers. I don't know what it is, and hard-coding a guess would change the screen's look. So initData reads tv_subject and tv_period once, before any pick, and keeps both strings. The views are probably bound by then, because initData already configures rv_filter through initFilterRcv.

The second weakness concerns getStuStudyPath. Every pick sends a new request, and nothing ties a response to the filter that produced it. The comment in initData already says the requests run independently and may answer in any order. Suppose the user picks subject "3" and then subject "7" quickly. If the answer for "3" lands last, initBarChart draws subject 3's bars under a header that reads B. I give each chart request a number from a counter field. The callback captures the number as a final local and returns early from both onResponse and onError unless it still matches the counter. A superseded request therefore neither draws nor toasts, and only the latest answer is shown. I rejected cancelling the earlier call: that would need an OkHttp tag or handle, and nothing shows how ZuoyeProtocol exposes one.

The third weakness is the empty case. When data is null, the present code touches nothing. When either series is empty, it only makes iv_empty visible and leaves the previous bars in place. The comment says so openly. Narrowing to a subject with no scores then shows the empty image over the bars of the old filter. I treat null data like empty series and route both to a small method. It clears mChart if it has data, hides the chart and shows iv_empty. Hiding the chart matters, because a cleared chart otherwise draws its own "no data" text next to the empty image. The success branch therefore makes mChart visible again before hiding iv_empty. For setX ["语文"] and setY ["80"], the new code draws one bar at (0, 80), as before. For setX [] it now leaves a hidden, cleared chart where the old code left the previous bars. A non-200 status still only shows the server message and leaves the chart as it was, as today.

A few edge cases need care. Row binding compares subjectId.equals(rowId), which keeps the old null behaviour: a bean whose id is null simply shows no mark. An item click can only arrive while rv_filter is visible, so isFirstChecked always names the list the tapped row came from. Picking the row that is already checked still sends a request, as now. The sequence check makes that harmless. The comments that describe the old behaviour need rewriting: the file header, the showList, subjectId and isFirstChecked field notes, the onItemClick indexing note, the empty-data note in getStuStudyPath and the onClick notes.

Callers notice a few differences. Each list gains a top row. Choosing it sends "-1" again and restores the header label. Answers to requests overtaken by a newer pick are dropped, including their failure toast. An empty or missing result now clears the chart. Launching the activity with the "studentId" extra works exactly as before.

A test should check the following:
- Position 0 in either list sets the matching id back to "-1", restores the original header text and asks for the chart.
- Position n picks source item n minus one.
- Tapping the same header twice closes the list; tapping the other header switches lists and resets the first header.
- btn_bottom resets the header that is open.
- Two chart requests answered in reverse order draw only the second.
- A response with empty setY after a drawn chart leaves the chart cleared and hidden, and iv_empty visible.

@@ -2,10 +2,11 @@
  * Shows one student's scores as a bar chart and lets the user narrow the chart by subject and by
  * period through a single shared drop-down list. initData requests the chart with both filters at
  * "-1" and also loads the subject and period option lists. Tapping rl_first or rl_second fills
- * showList from one of those lists and shows rv_filter. Picking a row stores that row's id, hides
- * the list and requests the chart again. isFirstChecked records which list showList currently
- * holds, and both the row binding and the click handling read it. Each header's arrow turns 180
- * degrees when its list opens and turns back when it closes.
+ * showList with an "all" row followed by one of those lists and shows rv_filter. Picking a row
+ * stores that row's id, or "-1" for the "all" row, hides the list and requests the chart again;
+ * only the response to the latest request is drawn. isFirstChecked records which list showList
+ * currently holds, and the row binding, the click handling and the header taps read it. Each
+ * header's arrow turns 180 degrees when its list opens and turns back when it closes.
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
@@ -76,6 +77,10 @@
     @BindView(R.id.btn_bottom)
     Button btn_bottom;
     /**
+     * Id sent for a filter that is not narrowed; the "all" row at the top of each list selects it.
+     */
+    private static final String ALL_ID = "-1";
+    /**
      * Read from the "studentId" intent extra and sent with all three requests.
      */
     private String studentId;
@@ -90,21 +95,30 @@
      */
     private List<StudentSubjectBean3.DataBean> periodList;
     /**
-     * Sent as "-1" until the user picks a subject; it is also compared with row ids to place the
-     * check mark.
-     */
-    private String subjectId = "-1";
-    private String periodId = "-1";
+     * Sent as ALL_ID ("-1") until the user picks a subject, and again after the "all" row is
+     * picked; it is also compared with row ids to place the check mark.
+     */
+    private String subjectId = ALL_ID;
+    private String periodId = ALL_ID;
+    /**
+     * Texts the two headers show before any pick; picking an "all" row puts them back.
+     */
+    private String defaultSubjectText;
+    private String defaultPeriodText;
     /**
      * True while showList holds subjects and false while it holds periods; only showFilterRcv sets
-     * it.
+     * it. Together with the visibility of rv_filter it tells which list, if any, is open.
      */
     private boolean isFirstChecked;
     /**
      * Backing list of the adapter; it is cleared and refilled in place, so the adapter keeps
-     * seeing the same list object.
+     * seeing the same list object. Its first item is always null, which stands for the "all" row.
      */
     private List<StudentSubjectBean3.DataBean> showList = new ArrayList<>();
+    /**
+     * Number of the latest chart request; a response carrying an older number is dropped.
+     */
+    private int chartRequestSeq;
     private CommonAdapter<StudentSubjectBean3.DataBean> commonAdapter;
     private RotateAnimation openAnimation;
     private RotateAnimation closeAnimation;
@@ -118,6 +132,9 @@
     public void initData() {
         setTitleText("学习轨迹");
         studentId = getIntent().getStringExtra("studentId");
+        // The headers' layout texts are kept so that picking an "all" row can put them back.
+        defaultSubjectText = tv_subject.getText().toString();
+        defaultPeriodText = tv_period.getText().toString();
 
         // Both arrow animations rotate about the icon's centre, and fillAfter keeps the arrow at
         // its end angle: 180 degrees when a list is open, 0 when it is closed.
@@ -138,29 +155,47 @@
     private void initFilterRcv() {
         rv_filter.setLayoutManager(new LinearLayoutManager(this));
         // A row shows its check mark only when its id equals the selected id of the list on
-        // display, which is subjectId for subjects and periodId for periods.
+        // display, which is subjectId for subjects and periodId for periods. The null item at the
+        // top is the "all" row; it counts as ALL_ID, so it is checked while that filter is unset.
         commonAdapter = new CommonAdapter<StudentSubjectBean3.DataBean>(this, R.layout.item_studypath_search, showList) {
             @Override
             protected void convert(ViewHolder holder, StudentSubjectBean3.DataBean dataBean, int position) {
-                holder.setText(R.id.iv_search_item, dataBean.getName());
+                if (dataBean == null) {
+                    holder.setText(R.id.iv_search_item, isFirstChecked ? "全部学科" : "全部周期");
+                } else {
+                    holder.setText(R.id.iv_search_item, dataBean.getName());
+                }
+                String rowId = dataBean == null ? ALL_ID : dataBean.getId();
                 if (isFirstChecked) {
-                    holder.setVisible(R.id.iv_checked_flag, subjectId.equals(showList.get(position).getId()));
-                } else {
-                    holder.setVisible(R.id.iv_checked_flag, periodId.equals(showList.get(position).getId()));
+                    holder.setVisible(R.id.iv_checked_flag, subjectId.equals(rowId));
+                } else {
+                    holder.setVisible(R.id.iv_checked_flag, periodId.equals(rowId));
                 }
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes subjectList or periodList directly. This matches the tapped
-                // row because showList is filled from that same list in the same order.
+                // The tapped row is read from showList itself, because the "all" row at position 0
+                // puts every other row one place below its index in subjectList or periodList.
+                // Picking the "all" row clears the filter and restores the header's layout text.
+                StudentSubjectBean3.DataBean dataBean = showList.get(position);
                 if (isFirstChecked) {
-                    tv_subject.setText(subjectList.get(position).getName());
-                    subjectId = subjectList.get(position).getId();
-                } else {
-                    tv_period.setText(periodList.get(position).getName());
-                    periodId = periodList.get(position).getId();
+                    if (dataBean == null) {
+                        tv_subject.setText(defaultSubjectText);
+                        subjectId = ALL_ID;
+                    } else {
+                        tv_subject.setText(dataBean.getName());
+                        subjectId = dataBean.getId();
+                    }
+                } else {
+                    if (dataBean == null) {
+                        tv_period.setText(defaultPeriodText);
+                        periodId = ALL_ID;
+                    } else {
+                        tv_period.setText(dataBean.getName());
+                        periodId = dataBean.getId();
+                    }
                 }
                 // The check marks are redrawn for the new id, the header of the list just used is
                 // reset, and the chart is requested again with the updated filter.
@@ -235,40 +270,61 @@
      * 查询学习轨迹
      */
     private void getStuStudyPath() {
+        // Each request takes the next number. A response whose number is no longer the latest
+        // belongs to a filter the user has since left, so it is dropped and can neither overwrite
+        // the chart nor show a toast for the newer request.
+        final int requestSeq = ++chartRequestSeq;
         LogUtils.e("studentId=" + studentId + ",subjectId=" + subjectId + ",periodId=" + periodId);
         // Sends the current studentId, subjectId and periodId; "-1" is sent for any filter not yet
-        // chosen.
+        // chosen or reset through the "all" row.
         ZuoyeProtocol.getScoreByPage(studentId, subjectId, periodId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
                     StudentStudyPath studentStudyPath = new Gson().fromJson(response, StudentStudyPath.class);
                     StudentStudyPath.DataBean data = studentStudyPath.getData();
-                    // If data is null, neither the chart nor the empty image changes. If both
-                    // series are non-empty, the chart is redrawn and the empty image is hidden.
-                    // Otherwise the empty image is shown and the chart is not cleared.
-                    if (data != null) {
-                        List<String> setX = data.getSetX();
-                        List<String> setY = data.getSetY();
-                        if (setX != null && setX.size() > 0 && setY != null && setY.size() > 0) {
-                            initBarChart(setX, setY);
-                            iv_empty.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_empty.setVisibility(View.VISIBLE);
-                        }
+                    // If both series are non-empty, the chart is redrawn and shown and the empty
+                    // image is hidden. If data is null or either series is empty, the bars of the
+                    // previous filter are cleared and only the empty image is shown.
+                    List<String> setX = data == null ? null : data.getSetX();
+                    List<String> setY = data == null ? null : data.getSetY();
+                    if (setX != null && setX.size() > 0 && setY != null && setY.size() > 0) {
+                        initBarChart(setX, setY);
+                        mChart.setVisibility(View.VISIBLE);
+                        iv_empty.setVisibility(View.INVISIBLE);
+                    } else {
+                        showEmptyChart();
                     }
                 } else {
                     Toast.makeText(StuStudyPathActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the bars of the previous filter and shows the empty image in their place. The chart
+     * is hidden so that its own no-data text does not appear next to the image.
+     */
+    private void showEmptyChart() {
+        if (!mChart.isEmpty()) {
+            mChart.clear();
+        }
+        mChart.setVisibility(View.INVISIBLE);
+        iv_empty.setVisibility(View.VISIBLE);
     }
 
     private void initBarChart(final List<String> xList, List<String> yList) {
@@ -337,45 +393,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_first:
-                // If the list is open and already shows subjects (its first row is subjectList's
-                // first item), a second tap on the subject header closes it.
-                if ((rv_filter.getVisibility() == View.VISIBLE) && (showList.size() != 0)
-                        && subjectList != null && !subjectList.isEmpty() && showList.get(0).equals(subjectList.get(0))) {
+                // If the list is open and already shows subjects, a second tap on the subject
+                // header closes it. Otherwise, when subjects are loaded, the list switches to
+                // them; showFilterRcv resets the period header first if the period list was open.
+                if (rv_filter.getVisibility() == View.VISIBLE && isFirstChecked) {
                     hideFilterRcv(true);
-                } else {
-                    // Otherwise, when subjects are loaded, the period header is reset first if the
-                    // period list was open, because showFilterRcv styles only the header being
-                    // opened.
-                    if (subjectList != null) {
-                        if (rv_filter.getVisibility() == View.VISIBLE) {//表示两个不是都显示的情况
-                            iv_period.startAnimation(closeAnimation);
-                            rl_second.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        showFilterRcv(true);
-                    }
+                } else if (subjectList != null) {
+                    showFilterRcv(true);
                 }
                 break;
             case R.id.rl_second:
                 // Mirror of the subject case: tapping the period header closes the list if it is
                 // already showing periods; otherwise it switches the list to periods.
-                if ((rv_filter.getVisibility() == View.VISIBLE) && (showList.size() != 0)
-                        && periodList != null && !periodList.isEmpty() && showList.get(0).equals(periodList.get(0))) {
+                if (rv_filter.getVisibility() == View.VISIBLE && !isFirstChecked) {
                     hideFilterRcv(false);
-                } else {
-                    if (periodList != null) {
-                        if (rv_filter.getVisibility() == View.VISIBLE) {//表示两个不是都显示的情况
-                            iv_subject.startAnimation(closeAnimation);
-                            rl_first.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        showFilterRcv(false);
-                    }
+                } else if (periodList != null) {
+                    showFilterRcv(false);
                 }
                 break;
             case R.id.btn_bottom:
-                // Passes true only when showList currently holds the subject list, so the header
+                // isFirstChecked is true only while showList holds the subject list, so the header
                 // that is actually open gets its arrow and background reset.
-                hideFilterRcv(!((showList.size() == 0) || subjectList == null || subjectList.isEmpty()
-                        || !showList.get(0).equals(subjectList.get(0))));
+                hideFilterRcv(isFirstChecked);
                 break;
             default:
                 break;
@@ -383,11 +422,18 @@
     }
 
     private void showFilterRcv(boolean isFirstChecked) {
+        // While the other list is open, its header is reset first, because only the header being
+        // opened is styled below.
+        if (rv_filter.getVisibility() == View.VISIBLE && this.isFirstChecked != isFirstChecked) {
+            resetFilterHeader(this.isFirstChecked);
+        }
         // The field is set before the adapter refresh so that convert compares rows against the
-        // right selected id. The chosen source list must be non-null, since addAll(null) throws;
-        // onClick checks this before calling.
+        // right selected id and names the "all" row after the right list. The chosen source list
+        // must be non-null, since addAll(null) throws; onClick checks this before calling.
         this.isFirstChecked = isFirstChecked;
         showList.clear();
+        // The "all" row, held as a null item, always comes first.
+        showList.add(null);
         if (this.isFirstChecked) {
             showList.addAll(subjectList);
             rl_first.setBackgroundColor(getResources().getColor(R.color.gray_white_color));
@@ -408,6 +454,18 @@
     private void hideFilterRcv(boolean isFirstChecked) {
         // Resets only the chosen header. showList and isFirstChecked are left as they are, so the
         // list's contents stay in place until it is next opened.
+        resetFilterHeader(isFirstChecked);
+        rv_filter.setVisibility(View.GONE);
+        btn_bottom.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(StuStudyPathActivity.this, R.anim.scale_out);
+        rv_filter.startAnimation(animation);
+    }
+
+    /**
+     * Turns the arrow of the subject header (true) or the period header (false) back and gives
+     * that header its closed background again.
+     */
+    private void resetFilterHeader(boolean isFirstChecked) {
         if (isFirstChecked) {
             iv_subject.startAnimation(closeAnimation);
             rl_first.setBackgroundColor(getResources().getColor(R.color.white));
@@ -415,10 +473,6 @@
             iv_period.startAnimation(closeAnimation);
             rl_second.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        rv_filter.setVisibility(View.GONE);
-        btn_bottom.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(StuStudyPathActivity.this, R.anim.scale_out);
-        rv_filter.startAnimation(animation);
     }
 
 }
